The main-screen test checks its fragments in a way that can pass while proving nothing. After the exit broadcast it only requires every fragment's visibility to match whether it is the user centre. If the user centre were never added and everything else were hidden, it would still pass. The startup check looks only at the fragment in the container, not at whether anything else shows. The raw touch pair on the orders tab is also written inline and never recycled. Other screen tests need a shared way to tap a view and to check that exactly one fragment type is visible.

Today the test starts the main screen through the guide and waits for the version reply. It then checks the fragment found by id in `fragment_container`: it must be a `HomeFragment` and visible. Next it sends two `MotionEvent`s built with `MotionEvent.obtain` to the orders tab, a down at time 0 and an up at time 10, both at (5, 5). It then expects the login screen to have been started and the home tab to still be checked. Finally it sends the exit broadcast, idles the looper and expects `mainTab3` to be checked. It then loops over `getFragments()`, asserting `f instanceof UserCenterFragment` equals `f.isVisible()` for each fragment.

That last loop is the weak spot. It only compares two booleans per fragment, so it can never notice the user centre is missing. Suppose the exit handling switched the tab but never added or showed a `UserCenterFragment`, and every other fragment ended up hidden. Each iteration would compare false with false and pass. With an empty fragment list it would pass with no iterations at all. The comment above it promises that only the user centre is visible, but nothing makes sure anything is visible. The startup check has the opposite gap. It proves the container's fragment is a visible home fragment but says nothing about the other fragments, which could all be showing at once.

I want one check that says exactly one visible fragment, of this type, and every other fragment hidden. I'll write it as a public static helper taking the `MainActivity` and a `Class<? extends Fragment>`, so the other screen tests can reuse it. They already get the activity from `startMain`, and `HomeJobTest` or `ServiceListsJobTest` probably want the same assertion after switching tabs. Inside, it keeps the per-fragment comparison, now as `type.isInstance(f)` against `f.isVisible()`, with the fragment's class name as the failure message. It also counts the visible fragments and asserts the count is 1.

I could have written the count inline after the existing loop, once in each place. But the same loop would then appear twice in this test and again in any sibling test. That would invite the copies to drift. A helper beside `startMain` matches how this class already serves the others.

The touch pair becomes a `tap(View)` helper for the same reason. Other tests that touch a tab would otherwise copy the two `dispatchTouchEvent` lines. It keeps the exact events the test sends today, down at 0 and up at 10, both at (5, 5) with meta state 0. So the orders tab sees the same input and the login-gate assertions stay as they are. It also recycles both events in a `finally` block, which the inline code never did. The coordinates stay fixed rather than using the view's centre. Under Robolectric the view may not have been laid out, and its size could be zero, so a centre point would silently change what the tab receives.

Take two examples. After the exit broadcast, with a visible `UserCenterFragment` and hidden home and other fragments, the old loop passes. The new helper also passes, with a visible count of 1. Now take a broken exit path that checks `mainTab3` but leaves the user centre unadded and hides the rest. The old loop passes, while the new helper fails on expected 1, actual 0. At startup, if home were visible in the container and, say, the user centre were also visible, the old `findFragmentById` check would pass. The new `assertOnlyVisible(main, HomeFragment.class)` fails on that user centre fragment, naming its class.

No existing check gets weaker. The `findFragmentById` assertion at startup stays and the new check sits after it. The login-screen and checked-tab assertions after the tap are unchanged. The exit loop's per-fragment condition lives on inside the helper, with the count added. Headless fragments that some libraries attach to an activity have no view, so `isVisible()` is false for them. The old loop already required every non-user-centre fragment to be invisible, so such fragments are fine with the new check too. The only new assumption is that at startup the fragments other than home are hidden or not yet added. That is what the show/hide switching implied by the exit check suggests, and the startup assertion pins it down.

Nothing outside the test changes. `startMain` and `startMainAndCheckVersion` keep their signatures and behaviour, so the update and picker tests that call them are unaffected. The two new helpers only add to what this class offers. No new imports are needed, since `Fragment`, `View`, `MotionEvent` and `assertEquals` are already imported.

@@ -63,6 +63,37 @@
 		}
 	}
 
+	/**
+	 * Touches a view with a raw down and up pair at (5, 5), the way a finger reaches a listener
+	 * that reacts to touches rather than clicks. Both events are recycled afterwards.
+	 */
+	public static void tap(View view) {
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
+		MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0);
+		try {
+			view.dispatchTouchEvent(down);
+			view.dispatchTouchEvent(up);
+		} finally {
+			down.recycle();
+			up.recycle();
+		}
+	}
+
+	/**
+	 * Checks the main screen's fragments: every fragment of the given type is visible, every other
+	 * one is hidden, and exactly one fragment is visible, so a missing fragment cannot pass.
+	 */
+	public static void assertOnlyVisible(MainActivity main, Class<? extends Fragment> type) {
+		int visible = 0;
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			assertEquals(f.getClass().getName(), type.isInstance(f), f.isVisible());
+			if (f.isVisible()) {
+				visible++;
+			}
+		}
+		assertEquals(1, visible);
+	}
+
 	@Test
 	public void tabsLoginGateExitAndUpdateCheck() throws Exception {
 		MainActivity main = startMainAndCheckVersion();
@@ -70,12 +101,13 @@
 		assertTrue(server.lastRequest("api/Common/GetAppVersion").contains("\"AppType\":\"1\""));
 		Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 		assertTrue(shown instanceof HomeFragment && shown.isVisible());
+		// No other fragment shows beside the home fragment.
+		assertOnlyVisible(main, HomeFragment.class);
 
 		View orders = main.findViewById(R.id.service_tab);
 		// A raw down and up touch pair; while logged out the login screen opens and the checked
 		// tab stays home.
-		orders.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		orders.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+		tap(orders);
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(R.id.home_tab, main.tabGroup.getCheckedRadioButtonId());
 
@@ -84,9 +116,7 @@
 		app().sendBroadcast(new Intent("com.garvatia.emcs.cczb.exit"));
 		ShadowLooper.idleMainLooper();
 		assertEquals(R.id.mainTab3, main.tabGroup.getCheckedRadioButtonId());
-		// Every fragment is checked: only the user centre is visible.
-		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-			assertEquals(f instanceof UserCenterFragment, f.isVisible());
-		}
+		// Every fragment is checked: only the user centre is visible, and it must be there.
+		assertOnlyVisible(main, UserCenterFragment.class);
 	}
 }
